The separator between links on a record's detail screen cannot be tuned. It is always one density-scaled pixel thick. It always uses the general detail container border color. It cannot be turned off. Skins that want a heavier rule, a different separator color, or no separators at all have no way to get them.

The thickness and color of these separators should be settable through preferences, and a thickness of zero should hide them. When neither preference is set, the list should look exactly as it does now. A bad thickness value should fall back to the current look.

When the loader finishes with at least one row, `onLoadFinished` builds one shared `RelativeLayout.LayoutParams` for the dividers. Its height is `SeedUtils.getScaledPixels(1, getContext())`, a literal one pixel scaled to the screen. The color is parsed from the `DetailContainerBorderColor` setting, with `#FF474747` as the fallback. A divider is then added after every cell except the last, by comparing `data.getPosition()` with `data.getCount() - 1`. The color therefore follows the border color, and the thickness follows nothing at all. A skin can restyle the container border, but it cannot style the link separators on their own, and it cannot remove them.

I want two new preferences: a thickness in unscaled pixels, and a separator color. The color should fall back to the existing border color setting rather than to a new fixed value. That way a skin that sets only `DetailContainerBorderColor` keeps the separators matching, as it does today. I will keep the border color key and its default as private constants. The key is a stored setting name, so its text does not change. Naming it once just keeps the literal out of the loading code.

Settings are read through `getString` everywhere in this file, so I will store the thickness as a string too and parse it with `Integer.parseInt`. Asking the settings for an int could fail if the preferences are written as strings from a seed. Parsing fixes the rules in one place: a missing value, an unparsable value, or a negative value all fall back to the default of 1. That is the number hard-coded today, so nothing changes for existing installs. I will trim the value before parsing so that a stray space does not throw it away.

A thickness of zero is the way to switch the separators off. I did consider a separate boolean preference for showing or hiding them. That would create two settings that can contradict each other, such as "shown" with a thickness of zero, so one number is simpler. In the loop, the existing position check gains a `showDividers` guard. With zero thickness no divider `View` is created at all, which avoids adding zero-height views to the layout for nothing.

I will put the reading of both preferences in two small protected methods next to `getEmptyListText`. That keeps `onLoadFinished` about as short as it is. It also lets a subclass override the values the same way `getEmptyListText` can be overridden, and the parsing rules become easy to unit test. The new public keys and default sit beside `SETTING_EMPTY_DETAIL_LINKS_LIST`, since that is where this class already declares its preference keys. The class comment at the top describes the divider as being in the configurable border color. That sentence becomes inaccurate, so I will reword it to say that color and thickness come from preferences and that zero hides the dividers.

Some things stay as they are. `setNumCells(data.getCount())` still counts cursor rows, so hiding dividers does not change the cell count. The empty-list path does not touch dividers and is unaffected. `invalidate()` and `onListLoaded()` still run on both paths. The one place that constructs this list passes only the context, skin path, parent id, data type, type index and name. The constructor is unchanged, so that call compiles and behaves as before.

Some examples with a cursor of three links. Today the result is three cells and two dividers, each one scaled pixel high in the border color. With no new preferences set, the result is identical: `getDividerHeight` returns 1, and `getDividerColor` reads `DetailContainerBorderColor` as before. With `DetailLinksDividerHeight` set to "3", there are still two dividers, each `getScaledPixels(3, ...)` high. With it set to "0", the list is three cells with nothing between them, and `setNumCells` still receives 3. With "-2" or "thin", the value falls back to 1. With `DetailLinksDividerColor` set to "#FFFF0000", the separators use that color no matter what the border color is.

The ordering edge cases stay as they are. A single-row cursor gets no divider with any settings, because the position check is still there. The first and last cells never get a divider above or below them. One case I am not handling specially is a very small positive thickness on a low-density screen. That depends on how `getScaledPixels` rounds, and it probably gives at least one pixel for any positive input, but the existing scaling call still has to be checked for that.

A test should pin down the parsing helper: unset gives 1, "0" gives 0, " 4 " gives 4, a negative number gives 1, and non-numeric text gives 1. It should also check that the color falls back to the border color setting and then to `#FF474747`. On the layout side, it should check that a three-row cursor produces five children with the default settings and three children with a thickness of zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the links for one parent record through a CursorLoader whose URI, projection and sort
  * order come from string resources. Rows are shown as ListCellLinkView cells, each copied from a
- * single prototype and filled from the current cursor row. A thin divider in the configurable
- * border color goes between neighboring cells. With no rows the empty-list view shows text taken
+ * single prototype and filled from the current cursor row. A divider goes between neighboring
+ * cells; its color and thickness come from preferences, and a thickness of zero turns the
+ * dividers off. With no rows the empty-list view shows text taken
  * from preferences. Both paths end in onListLoaded.
  */
 package com.dravera.cityofaurora.views;
@@ -27,6 +28,16 @@
 	 * there are no links to display. */
 	public static final String SETTING_EMPTY_DETAIL_LINKS_LIST = "NoRecordsDetailLinksList";
 	public static final String DEFAULT_EMPTY_DETAIL_LINKS_LIST = "There are no links associated with this record.";
+	/** Preferences key for the thickness, in unscaled pixels, of the divider drawn between
+	 * neighboring links. Zero hides the dividers. */
+	public static final String SETTING_LINKS_DIVIDER_HEIGHT = "DetailLinksDividerHeight";
+	public static final int DEFAULT_LINKS_DIVIDER_HEIGHT = 1;
+	/** Preferences key for the color of the divider drawn between neighboring links. When it is
+	 * not set, the detail container border color is used. */
+	public static final String SETTING_LINKS_DIVIDER_COLOR = "DetailLinksDividerColor";
+	/** Preferences key and default for the detail container border color, the fallback divider color. */
+	private static final String SETTING_CONTAINER_BORDER_COLOR = "DetailContainerBorderColor";
+	private static final String DEFAULT_CONTAINER_BORDER_COLOR = "#FF474747";
 	
     public DetailEmbeddedLinksList(Context context, String skinPath, long parentId, DataType parentDataType, 
     		int parentDataTypeIndex, String name) { 
@@ -36,6 +47,32 @@
     @Override
     public String getEmptyListText() {
     	return getSettings().getString(SETTING_EMPTY_DETAIL_LINKS_LIST, DEFAULT_EMPTY_DETAIL_LINKS_LIST);
+    }
+    
+    /**
+     * Returns the divider thickness in unscaled pixels. A missing, unreadable or negative
+     * setting falls back to the default.
+     */
+    protected int getDividerHeight() {
+    	String value = getSettings().getString(SETTING_LINKS_DIVIDER_HEIGHT, null);
+    	if (value == null) {
+    		return DEFAULT_LINKS_DIVIDER_HEIGHT;
+    	}
+    	try {
+    		int height = Integer.parseInt(value.trim());
+    		return height < 0 ? DEFAULT_LINKS_DIVIDER_HEIGHT : height;
+    	}
+    	catch (NumberFormatException e) {
+    		return DEFAULT_LINKS_DIVIDER_HEIGHT;
+    	}
+    }
+    
+    /**
+     * Returns the divider color, falling back to the detail container border color.
+     */
+    protected int getDividerColor() {
+    	String borderColor = getSettings().getString(SETTING_CONTAINER_BORDER_COLOR, DEFAULT_CONTAINER_BORDER_COLOR);
+    	return ColorUtils.parseColorSetting(getSettings().getString(SETTING_LINKS_DIVIDER_COLOR, borderColor));
     }
 	
 	@Override
@@ -60,9 +97,11 @@
 			displayEmptyListView();
 		}
 		else {
-			// One pixel before scaling to the screen density.
-			int height_of_divider = SeedUtils.getScaledPixels(1, getContext());
-			int color = ColorUtils.parseColorSetting(getSettings().getString("DetailContainerBorderColor", "#FF474747"));
+			// Thickness from preferences, before scaling to the screen density. Zero turns dividers off.
+			int dividerHeight = getDividerHeight();
+			boolean showDividers = dividerHeight > 0;
+			int height_of_divider = SeedUtils.getScaledPixels(dividerHeight, getContext());
+			int color = getDividerColor();
 			// One params object is shared by every divider, as all have the same size.
 			RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,height_of_divider);
@@ -71,8 +110,9 @@
 				ListCellLinkView cell = new ListCellLinkView(prototype);
 				cell.populateInfo(data);
 				addView(cell);
-				//add a divider between links, but don't add one above the first or below the last
-				if (data.getPosition() < data.getCount() - 1) {
+				//add a divider between links, but don't add one above the first or below the last,
+				//and add none at all when the divider thickness is zero
+				if (showDividers && data.getPosition() < data.getCount() - 1) {
 					View dividerView = new View(getContext());
 					dividerView.setLayoutParams(dividerParams);
 					dividerView.setBackgroundColor(color);
